Renaming a favourite client accepts whatever the driver types. An empty or whitespace-only name is sent to the server. So is a confirmation with the name left unchanged, which costs a round trip with the progress bar. When the update fails, the client object keeps the rejected name, and the next rename dialog opens with it prefilled. If the client cannot be serialized, an empty body is still sent.

Renaming should trim the input and refuse a blank name with a message. It should skip the request when nothing changed, and put the old name back whenever the rename does not go through.

Today editClientName opens CxDialogs.inputString with the client's current name, manualClientData.getInserted(), as the default text. The callback receives the typed string. It shows the progress bar, writes the string into the client with setInserted, serializes the client with a fresh ObjectMapper and sends the JSON to Endpoint.updateFavouriteClientsName. On success it hides the progress bar, shows a toast and reloads the list. On error it hides the progress bar and shows a failure toast. The typed string is used exactly as it arrives: it is not trimmed, not checked for emptiness and not compared with the existing name.

That causes several visible problems in this method. A driver who clears the field and confirms sends a client whose inserted name is the empty string. A driver who just taps OK on the prefilled dialog triggers a network request, a progress bar and a "name updated" toast, although nothing changed. Because setInserted runs before the request and is never undone, a failed update leaves the rejected name in the object. The next time the dialog opens for that client, it is prefilled with a name the server never accepted. The adapter probably holds this same object, so the list row may show it too once it redraws. If writeValueAsString throws, body stays the empty string and the request still goes out with an empty body.

I want the rename to reach the server only for a real, non-blank new name, and the local object to match what the server holds whenever the rename does not succeed. I normalise the input first: a null from the dialog becomes the empty string, and the rest is trimmed. A blank result shows a short toast in the same Russian style as the existing messages and returns before the progress bar appears. If the trimmed name equals the current getInserted value, the callback returns silently, since there is nothing to save. Only after these checks does it show the progress bar and mutate the object.

I remember the previous name in a local before calling setInserted. It is effectively final, so both lambdas can use it. The error callback puts it back before hiding the progress bar. The serialization catch block also puts it back, hides the progress bar, shows the existing failure toast and returns, instead of sending an empty body. The success path stays as it is, because the reload replaces the data anyway.

I considered a second approach: copy the client, change the copy and send only the copy, so the original is never touched. Nothing in this file shows how to copy a ManualClientData, and building one here would mean guessing at its fields. Restoring one string on the failure paths needs only the getter and setter already in use, and the two comments about the in-place change and the progress bar stay accurate once they are extended. I also chose a silent return over a toast for the unchanged case, because an unchanged confirmation works like a cancel.

Edge cases: getInserted may be null for a client that never had a name. equals on the non-null trimmed string handles that, and a blank input is still rejected first. Leading and trailing spaces are now dropped from the saved name. Spaces inside the name are kept, so "Ani Sargsyan" is sent as typed. The cancel callback stays empty. The success toast, the failure toast text and the reload after success stay the same.

Two examples. With "Armen" stored, typing "  Armen " today sends a body whose inserted value is "  Armen " and shows the update toast. With the new lines, the input trims to "Armen", matches the stored name, and no request, progress bar or toast follows. With "Armen" stored and "Aram" entered while the server fails, today the object keeps "Aram" and the next dialog opens with "Aram". With the new lines, the error callback restores "Armen", so the next dialog opens with "Armen" again.

A test should fake Endpoint and the dialog. It should pin down that a blank or whitespace-only input produces neither a request nor a progress bar. An unchanged or merely padded name should produce no request. A changed name should be sent trimmed. After an error, getInserted should return the previous value. A serialization failure should send nothing and restore the name.

@@ -102,25 +102,40 @@
         CxDialogs.inputString(_owner.getActivity(), "write client name \n"+ manualClientData.getPhone(), manualClientData.getInserted(), new Action1<String>() {
             @Override
             public void perform(String name) {
+                String newName = name == null ? "" : name.trim();
+                if (newName.isEmpty()) {
+                    _owner.getActivity().showToast("Имя клиента не может быть пустым.");
+                    return;
+                }
+                String previousName = manualClientData.getInserted();
+                // Nothing to send when the driver confirms the dialog without changing the name.
+                if (newName.equals(previousName))
+                    return;
                 _owner.getActivity().showProgressBar();
                 String body = "";
                 // The client object is changed in place before serialization, so the JSON body
-                // carries the new name.
-                manualClientData.setInserted(name);
+                // carries the new name; previousName lets a failed rename put the old one back.
+                manualClientData.setInserted(newName);
                 try {
                     body = new ObjectMapper().writeValueAsString(manualClientData);
 
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // An empty body would not rename anything, so give up before the request.
+                    manualClientData.setInserted(previousName);
+                    _owner.getActivity().hideProgressBar();
+                    _owner.getActivity().showToast("Проблема при обновлении.");
+                    return;
                 }
                 // The progress bar shown above is hidden on both success and error; only a
                 // successful update reloads the list, so after a failure the list is not fetched
-                // again.
+                // again and the client gets its previous name back instead.
                 Endpoint.updateFavouriteClientsName(id, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(driver -> {
                     _owner.getActivity().hideProgressBar();
                     _owner.getActivity().showToast("Имя клиента обновлена.");
                     reloadFavouriteClients();
                 }, e -> {
+                    manualClientData.setInserted(previousName);
                     _owner.getActivity().hideProgressBar();
                     _owner.getActivity().showToast("Проблема при обновлении.");
 
